The two duration formatters return malformed text for some ordinary values. With inDay on, timeToFormat is meant to wrap hours at 24, yet a duration of 23 hours, 59 minutes and 45 seconds comes out as 24:00, while exactly 24 hours comes out as 00:00. timeToDayHourMinute leaves a space at the end whenever the minutes are zero, so a two-hour delay is not the clean text a label or a comparison expects. Wrapped hours should always stay between 00 and 23, and the day/hour/minute text should never end in a space. All other output must stay as it is.

Both faults come from how the formatters take a duration apart. Each one divides the absolute milliseconds separately for minutes, hours and, in one case, days, and then repairs or decorates the pieces afterwards. The repair in timeToFormat is incomplete, and the decoration in timeToDayHourMinute assumes that another piece always follows.

In timeToFormat the hours are reduced with % HOURS_PER_DAY before rounding happens. If more than 30 whole seconds are left over, minutes goes up by one, and if that reaches 60 the code increments hours and resets minutes. Nothing wraps hours again after that increment, so an hour value of 23 can become 24 even though inDay is true.

Take 86385000 ms, which is 23h59m45s, with the default arguments. Today hours is 23, minutes is 59 and seconds is 45, so minutes becomes 60, hours becomes 24 and the result is 24:00. For 86400000 ms, a mere 15 seconds longer, hours is already 0 and the result is 00:00. The same happens near the end of every later day: 47h59m45s also gives 24:00. So the text jumps between two notations for what is the same rounded value.

The smallest repair would be another % HOURS_PER_DAY after hours++, guarded by inDay. That works, but it keeps the order that caused the fault: split first, round second, carry by hand. I prefer to round the total number of minutes first and derive every unit from that total. The carry then falls out of the division, and the wrap is applied to an hour count that already includes it.

That suggests one small private class, DurationParts, that receives the milliseconds and a roundUp flag, drops the sign, and exposes totalHours, days, hours and minutes. timeToFormat uses hours when inDay is true and totalHours otherwise. For 86385000 ms the total is 1439 whole minutes plus one, so 1440; totalHours is 24, hours is 0, minutes is 0, and the text is 00:00. With inDay set to false the same input still gives 24:00, which is right there because that mode counts hours without wrapping.

I keep the rounding threshold exactly as it is. The present check compares whole seconds with 30 after an integer division by 1000, so 30.9 seconds does not round up and 31 seconds does. Testing the leftover milliseconds against 30000 would look neater but would shift that boundary, and nobody asks for that. The new class therefore computes the leftover seconds with the same division and the same strict comparison.

The maxHours check also has to see the rounded hours, as it does now. For 99h59m45s with inDay false and the default limit of 99, the present code carries to 100 hours and returns default. The new total is 6000 minutes, totalHours is 100, and the comparison hours <= maxHours fails in the same way. When inDay is true, the limit remains ignored.

timeToDayHourMinute goes wrong for a different reason. It builds a format string and a parallel params list, and the sign, day and hour branches each append a space after their own placeholder. That space is only correct if something follows. When the minutes are zero and a day or hour has been added, no minute part is appended, so the separator is left hanging. For 7200000 ms with default arguments the format string is "%1s %01dh " and the result is "+ 2h " with a space at the end.

Trimming the result would hide this, but the method would still be assembling separators it may not need, and the params.size test that detects a lone sign would still be required. Collecting the finished pieces in a list and joining them with a single space states the rule directly: a space stands between two pieces and nowhere else. For 7200000 ms the list holds "+" and "2h", so the text is "+ 2h". For 90061000 ms it holds "+", "1d", "1h" and "1 min", and the text remains "+ 1d 1h 1 min".

The list also simplifies the empty case. Today the method returns an empty string when no parameter was added, or when showIfZero is false and the sign is the only parameter. In the new form the units are collected first, and an empty list means there is nothing to show, whatever the sign would have been. The sign goes in front only after that check. So a delay of 30 seconds with default arguments still gives an empty string, and with showIfZero it still gives "+ 0 min", because the zero minute is added when no larger unit exists.

There are details of this text that I leave alone on purpose. Two-digit minutes read as 15m after days or hours but as 15 min alone, and single digits always use the min form; the comment documents that choice, so I carry both the rule and the comment over. Seconds are still dropped here instead of rounded, which is why DurationParts takes the roundUp flag instead of always rounding. A negative duration shorter than a minute with showIfZero and the symbol on still reads "- 0 min". I also keep String.format for the numbers instead of string templates, because String.format follows the default locale and a template does not, and in some locales the digits would otherwise change.

As far as callers go, signatures, defaults and the null handling are untouched. Delay texts in the vehicle list and the detail panel use timeToDayHourMinute with its default arguments, so they simply lose the trailing space. The adapters that call timeToFormat without inDay get the wrapped value near midnight. The call that passes inDay = false and its own default text takes the totalHours path and gets what it gets now.

Some surroundings must follow. MILLIS_PER_HOUR and MILLIS_PER_DAY are private and have no use once every unit is derived from minutes, so they can go. The header comment says that the formatters share the millisecond constants, which would no longer describe them, and the comment on timeToDayHourMinute describes the format string and argument list. Both need new wording, and the timeToFormat comment should say that the wrap comes after rounding.

Tests should pin the boundaries. For timeToFormat with inDay on, that means 86370000 ms giving 23:59, 86371000 ms and 86400000 ms both giving 00:00, and 59m59s giving 01:00; with inDay off, 86385000 ms gives 24:00, and 99h59m45s gives the default text. For timeToDayHourMinute, I would check 7200000, -7200000, 86400000 and 90000000 ms for exact text without a trailing space, then 15 minutes alone, one hour and 15 minutes, and zero with and without showIfZero. Exact digit comparisons should run under a fixed locale, since the formatting depends on it.

@@ -1,8 +1,8 @@
 /*
  * Converts timestamps and millisecond durations into orderings, whole-minute differences and short
  * display strings, and checks calendar days. Everything sits in a stateless companion object. The
- * formatters share the private millisecond constants and work on absolute values, so a negative
- * duration only shows up as the optional sign in timeToDayHourMinute.
+ * formatters share one breakdown of a duration into days, hours and minutes that drops the sign, so
+ * a negative duration only shows up as the optional sign in timeToDayHourMinute.
  */
 package com.selvolio.telematics.core.util
 
@@ -77,7 +77,8 @@
 
         /**
          * Formats as HH:mm, rounding up to the next minute only when more than 30 seconds remain,
-         * so 59m59s becomes 01:00. With inDay the hours wrap at 24 and maxHours is ignored;
+         * so 59m59s becomes 01:00. With inDay the hours wrap at 24 after that rounding, so
+         * 23h59m59s becomes 00:00, and maxHours is ignored;
          * otherwise a total above maxHours returns default.
          */
         fun timeToFormat(
@@ -87,26 +88,17 @@
             maxHours: Int = 99
         ): String {
             if (timeInMillis == null) return default
-            val seconds = abs(timeInMillis) / 1000 % 60
-            var hours =
-                if (inDay) abs(timeInMillis) / MILLIS_PER_HOUR % HOURS_PER_DAY else abs(timeInMillis) / MILLIS_PER_HOUR
-            var minutes = abs(timeInMillis) / MILLIS_PER_MINUTE % MINUTES_PER_HOUR
-            if (seconds > 30) {
-                minutes++
-            }
-            // The rounded-up minute can reach 60, which is carried into hours.
-            if (minutes >= MINUTES_PER_HOUR) {
-                hours++
-                minutes %= MINUTES_PER_HOUR
-            }
+            val parts = DurationParts(timeInMillis, roundUp = true)
+            val hours = if (inDay) parts.hours else parts.totalHours
             return if (inDay || hours <= maxHours)
-                String.format("%02d:%02d", hours, minutes)
+                String.format("%02d:%02d", hours, parts.minutes)
             else default
         }
 
         /**
-         * Builds a format string and its argument list together, adding a part only when it is
-         * non-zero and dropping seconds, so 90061000 ms gives + 1d 1h 1 min.
+         * Joins the non-zero units with single spaces and drops seconds, so 90061000 ms gives
+         * + 1d 1h 1 min and 90000000 ms gives + 1d 1h. With showIfZero, a duration below one
+         * minute reads as 0 min instead of an empty string.
          */
         fun timeToDayHourMinute(
             timeInMillis: Long?,
@@ -116,46 +108,28 @@
             if (timeInMillis == null) {
                 return ""
             }
-            val minutes = abs(timeInMillis) / MILLIS_PER_MINUTE % MINUTES_PER_HOUR
-            val hours = abs(timeInMillis) / MILLIS_PER_HOUR % HOURS_PER_DAY
-            val days = abs(timeInMillis) / MILLIS_PER_DAY
-            val builder = StringBuilder()
-            val params = mutableListOf<Any>()
-            if (showSymbol) {
-                builder.append("%1s")
-                builder.append(" ")
-                params.add(if (timeInMillis >= 0) "+" else "-")
+            val parts = DurationParts(timeInMillis, roundUp = false)
+            val texts = mutableListOf<String>()
+            if (parts.days > 0) {
+                texts.add(String.format("%dd", parts.days))
             }
-            if (days > 0) {
-                builder.append("%01dd")
-                builder.append(" ")
-                params.add(days)
+            if (parts.hours > 0) {
+                texts.add(String.format("%dh", parts.hours))
             }
-            if (hours > 0) {
-                builder.append("%01dh")
-                builder.append(" ")
-                params.add(hours)
-            }
-            if (minutes > 0) {
+            if (parts.minutes > 0 || (showIfZero && texts.isEmpty())) {
                 // Two-digit minutes read as 15m after days or hours and as 15 min alone; single
                 // digits always use the min form.
-                if (minutes >= 10) {
-                    if (hours > 0 || days > 0)
-                        builder.append("%02dm")
-                    else builder.append("%02d min")
-                } else {
-                    builder.append("%01d min")
-                }
-                params.add(minutes)
-            } else if (showIfZero && days == 0L && hours == 0L) {
-                builder.append("%01d min")
-                params.add(minutes)
+                val pattern = if (parts.minutes >= 10 && texts.isNotEmpty()) "%dm" else "%d min"
+                texts.add(String.format(pattern, parts.minutes))
             }
-            // Empty when nothing was added, or when showIfZero is false and the sign is the only
-            // part added.
-            return if (params.size == 0 || (!showIfZero && showSymbol && params.size == 1)) {
-                ""
-            } else String.format(builder.toString(), *params.toTypedArray())
+            // The sign is only shown in front of at least one unit, never alone.
+            if (texts.isEmpty()) {
+                return ""
+            }
+            if (showSymbol) {
+                texts.add(0, if (timeInMillis >= 0) "+" else "-")
+            }
+            return texts.joinToString(" ")
         }
 
         //region TIME
@@ -163,8 +137,23 @@
         private const val MINUTES_PER_HOUR: Long = 60
         private const val HOURS_PER_DAY: Long = 24
         private const val MILLIS_PER_MINUTE: Long = 1000 * 60
-        private const val MILLIS_PER_HOUR: Long = 1000 * 60 * 60
-        private const val MILLIS_PER_DAY: Long = 1000 * 60 * 60 * 24
+
+        /**
+         * Splits the absolute length of a duration into the units the formatters print. All units
+         * come from one total of minutes, so a minute gained by rounding carries into hours and
+         * days. With roundUp the total grows by one when more than 30 whole seconds are left over;
+         * otherwise the seconds are dropped.
+         */
+        private class DurationParts(timeInMillis: Long, roundUp: Boolean) {
+            private val leftoverSeconds: Long = abs(timeInMillis) / 1000 % 60
+            private val totalMinutes: Long =
+                abs(timeInMillis) / MILLIS_PER_MINUTE + if (roundUp && leftoverSeconds > 30) 1 else 0
+
+            val totalHours: Long = totalMinutes / MINUTES_PER_HOUR
+            val days: Long = totalHours / HOURS_PER_DAY
+            val hours: Long = totalHours % HOURS_PER_DAY
+            val minutes: Long = totalMinutes % MINUTES_PER_HOUR
+        }
         //endregion
 
         //region DATE
